The bridge tests mostly check what the page ends up showing, not the exact `javascript:` URLs the bridge loads. Only one test looks at the raw escaped call, and it uses a single odd callback id. The guide callbacks, the pause and resume events, and plain or punctuated ids are never checked in the form actually sent. Nothing checks that a query is answered exactly once. The tests should pin down the exact raw calls: one per query, with its own id, escaped as the existing test expects, with nothing extra loaded.

Two tests here check the bridge's answers through `h.page()`. They assert that the page text ends with something like `mesh._callback('7',[null, false])` or `mesh._emit('Playlist.pause',[])`. The escaping test shows the raw recording holds a different string. `RecordingWebView.LOADED` contains `javascript:mesh._emit('Playlist\\u002eresume',[])`, while the pause/resume test expects `h.page()` to end with `Playlist.resume`. So `h.page()` is probably a decoded or rendered view of what reached the page, and `LOADED` is the literal URL handed to the web view. The contract that matters for the bridge is the literal URL, and almost nothing asserts it today.

Only `callbackIdsAndEventNamesAreEscapedForTheJavaScriptString` reads entries of `LOADED` directly. It pins one callback, for the id `x');alert(1)//`. It also checks with `contains` that the resume emit appears somewhere in the recording. It does not say the callback was the only thing loaded. It never looks at the pause emit in raw form, and it never checks that an ordinary id like `7` passes through without change. The guide test and the pause/resume test only use `endsWith` on the page. A bridge that loaded the right text plus a duplicate, or an extra stray call before it, would pass every test.

I want the file to describe the raw traffic exactly. I don't want to drop any existing assertion. The `endsWith` checks on `h.page()` stay where they are, and the raw checks go next to them. To keep this readable I add two small static helpers at the top of the class. `lastLoaded()` returns the last entry of `RecordingWebView.LOADED`, which is the expression the escaping test already spells out inline. `loadedSince(int from)` returns the sub-list from a remembered size up to the current size. With that, a test can record the count, run some bridge calls, and compare the whole tail against an exact list. That check is strictly stronger than `endsWith` or `contains`.

`loadedSince` relies on `LOADED` being a `List<String>`. The file already calls `get(int)` on it, assigns the result to a `String`, and calls `size()` and `contains`, so it is very probably a list of strings and `subList` is available. I return the view directly instead of copying it. Each test compares it right away with `assertEquals`, and list equality compares the elements. This needs `java.util.List` for the helper's return type and `java.util.Arrays` for `Arrays.asList` in the expectations, so both imports go in next to `java.time.Duration`.

Next, the escaping test itself. Instead of taking the last entry, I remember the size after `h.launch()` and assert that the mesh call loads exactly one URL: the escaped callback. The expected string stays character for character the same. For the id `x');alert(1)//` the recorded call must still be `javascript:mesh._callback('x\\u0027\\u0029\\u003balert\\u00281\\u0029\\u002f\\u002f',[null, false])`, and it must now also be the only thing loaded by that query. The resume `contains` check stays, because it is about the emit that launch produced, and that happens before the remembered size.

The guide test gets raw checks alongside the page checks. After `isDismissed|7` the last loaded URL must equal `javascript:mesh._callback('7',[null, false])`, and after `dismiss` and `isDismissed|9` it must equal `javascript:mesh._callback('9',[null, true])`. These follow from what the escaping test shows. Letters and digits such as `x`, `alert` and `1` appear unescaped in the raw call, so a digit-only id comes through as it is. The page form and the raw form should therefore agree for these ids.

I add a case for repeated queries. After `dismiss`, I take the size and then ask `isDismissed` twice with ids `20` and `21`. The tail must be exactly two callbacks, `'20'` then `'21'`, both with `true`. This pins three things: each query is answered once, each answer carries its own id, and the answers arrive in order. I take the size after `dismiss` on purpose. Nothing in the file says whether `dismiss` itself answers the page, and I don't want to fix that behaviour here.

Two more cases cover the id text. The first uses `cb42`, a mix of letters and digits, and expects `javascript:mesh._callback('cb42',[null, false])` exactly. That guards against escaping more than needed, which would change ids the page script matches on. The second uses `a.b(c);d/e'f` and expects `a\\u002eb\\u0028c\\u0029\\u003bd\\u002fe\\u0027f`. I only use characters whose escaped form the file already fixes: `'`, `(`, `)`, `;` and `/` from the callback case, and `.` from the `Playlist\\u002eresume` emit. I avoid characters like spaces, underscores or backslashes, whose escaped form nothing here establishes. I also avoid `|`, which is the field separator in the `mesh://` string and would change how the call is split.

In the unknown-class test I add one more call: `Weather|today` with the id `x');alert(1)//`. The test already asserts that `LOADED` does not grow across its calls. With this id, an unknown class must stay silent even when the id is one that would need escaping. This tightens the existing size assertion without changing it.

The pause/resume test gets raw checks too. After pause the last loaded URL must be `javascript:mesh._emit('Playlist\\u002epause',[])`, and after resume it must be `javascript:mesh._emit('Playlist\\u002eresume',[])`. The resume form is taken straight from the escaping test. The pause form follows from the same rule applied to the event name's dot. The image index assertion stays untouched.

A separate case runs pause and resume after remembering the size. It expects the tail to be exactly those two emits in that order. This is the check that would catch a lifecycle callback firing twice, or resume sending an extra call while it rebuilds the image index. The existing tests could not notice either. If resume does load something else into the web view, this test fails, and that should be decided on purpose rather than left unasserted.

Take `h.mesh("mesh://Guide|isDismissed|7|[]")` on a fresh launch as an example. Today the test only knows the page text ends with `mesh._callback('7',[null, false])`. With the new checks, the last raw URL must be exactly `javascript:mesh._callback('7',[null, false])`. For the pause/resume sequence, today the test accepts any recording whose page ends with the right event. After the change, the recording since launch must be exactly `[javascript:mesh._emit('Playlist\\u002epause',[]), javascript:mesh._emit('Playlist\\u002eresume',[])]`.

No production code changes and no existing assertion is relaxed. The one rewritten body, in the escaping test, replaces a last-entry comparison with an exact tail comparison that contains the same string. The share, browser, mailto, cast button and JavaScript interface tests are untouched, because they check intents, toasts and views rather than what the bridge loads into the page.

@@ -16,29 +16,72 @@
 import com.obtalia.refnet.webviewcommunication.RefnetJsInterface;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class BridgeTest extends AppTestBase {
 
+    /** The raw URL of the most recent call the bridge made into the page. */
+    private static String lastLoaded() {
+        return RecordingWebView.LOADED.get(RecordingWebView.LOADED.size() - 1);
+    }
+
+    /** The raw URLs the bridge has loaded since the recording held {@code from} entries. */
+    private static List<String> loadedSince(int from) {
+        return RecordingWebView.LOADED.subList(from, RecordingWebView.LOADED.size());
+    }
+
     @Test
     public void guideIsShownUntilDismissed() throws Exception {
         h.launch();
         h.mesh("mesh://Guide|isDismissed|7|[]");
         assertTrue(h.page().endsWith("mesh._callback('7',[null, false])"));
+        assertEquals("javascript:mesh._callback('7',[null, false])", lastLoaded());
         h.mesh("mesh://Guide|dismiss|8|[]");
         h.mesh("mesh://Guide|isDismissed|9|[]");
         assertTrue(h.page().endsWith("mesh._callback('9',[null, true])"));
+        assertEquals("javascript:mesh._callback('9',[null, true])", lastLoaded());
+    }
+
+    @Test
+    public void everyQueryIsAnsweredOnceWithItsOwnCallbackId() throws Exception {
+        h.launch();
+        h.mesh("mesh://Guide|dismiss|8|[]");
+        int calls = RecordingWebView.LOADED.size();
+        h.mesh("mesh://Guide|isDismissed|20|[]");
+        h.mesh("mesh://Guide|isDismissed|21|[]");
+        assertEquals(Arrays.asList(
+                "javascript:mesh._callback('20',[null, true])",
+                "javascript:mesh._callback('21',[null, true])"), loadedSince(calls));
     }
 
     @Test
     public void callbackIdsAndEventNamesAreEscapedForTheJavaScriptString() throws Exception {
         h.launch();
+        int calls = RecordingWebView.LOADED.size();
         h.mesh("mesh://Guide|isDismissed|x');alert(1)//|[]");
-        String raw = RecordingWebView.LOADED.get(RecordingWebView.LOADED.size() - 1);
-        assertEquals("javascript:mesh._callback('x\\u0027\\u0029\\u003balert\\u00281\\u0029\\u002f\\u002f',[null, false])", raw);
+        assertEquals(Arrays.asList(
+                "javascript:mesh._callback('x\\u0027\\u0029\\u003balert\\u00281\\u0029\\u002f\\u002f',[null, false])"),
+                loadedSince(calls));
         assertTrue(RecordingWebView.LOADED.contains("javascript:mesh._emit('Playlist\\u002eresume',[])"));
+    }
+
+    @Test
+    public void callbackIdsOfLettersAndDigitsAreSentAsTheyAre() throws Exception {
+        h.launch();
+        h.mesh("mesh://Guide|isDismissed|cb42|[]");
+        assertEquals("javascript:mesh._callback('cb42',[null, false])", lastLoaded());
+    }
+
+    @Test
+    public void dotsParenthesesSemicolonsSlashesAndQuotesInCallbackIdsAreEscaped() throws Exception {
+        h.launch();
+        h.mesh("mesh://Guide|isDismissed|a.b(c);d/e'f|[]");
+        assertEquals("javascript:mesh._callback('a\\u002eb\\u0028c\\u0029\\u003bd\\u002fe\\u0027f',[null, false])",
+                lastLoaded());
     }
 
     @Test
@@ -116,6 +159,7 @@
         h.mesh("mesh://Playlist|fly|1|[]");
         h.mesh("mesh://Weather|today|2|[]");
         h.mesh("mesh://Utils|closeBrowser|3|[]");
+        h.mesh("mesh://Weather|today|x');alert(1)//|[]");
         assertEquals(calls, RecordingWebView.LOADED.size());
         assertNull(shadowOf(h.app).getNextStartedActivity());
     }
@@ -126,11 +170,26 @@
         h.activity.pause();
         h.settle();
         assertTrue(h.page().endsWith("mesh._emit('Playlist.pause',[])"));
+        assertEquals("javascript:mesh._emit('Playlist\\u002epause',[])", lastLoaded());
         h.activity.resume();
         h.settle();
         assertTrue(h.page().endsWith("mesh._emit('Playlist.resume',[])"));
+        assertEquals("javascript:mesh._emit('Playlist\\u002eresume',[])", lastLoaded());
         assertEquals("{\"images\\/slots\\/refnet\\/slot.png\":true}",
                 RefnetResponseManager.getInstance().getLocalImageAssetsData());
+    }
+
+    @Test
+    public void pauseAndResumeEachSendOneEscapedEvent() {
+        h.launch();
+        int calls = RecordingWebView.LOADED.size();
+        h.activity.pause();
+        h.settle();
+        h.activity.resume();
+        h.settle();
+        assertEquals(Arrays.asList(
+                "javascript:mesh._emit('Playlist\\u002epause',[])",
+                "javascript:mesh._emit('Playlist\\u002eresume',[])"), loadedSince(calls));
     }
 
     @Test
